The position-and-command form of this command accepts at most one block-condition clause (the keyword, three coordinates, a block and a data value) before the command to run. A second clause after the first is not read as a condition. Its words are joined into the command text, so the run fails with the generic error. Anyone who needs two or more blocks to match has to nest whole commands. The command should accept any number of consecutive block conditions, each checked at the execution position, and tab completion should keep helping inside every condition, not only the first.

Today `execute` resolves the entity and the base position, then sets `frm` to 4. It looks for exactly one condition: if `args[4]` equals `messages30[2]` and `args.length > 10`, it parses three coordinates relative to `x`, `y`, `z` from `args[5..7]`, a block from `args[8]` and a data value from `args[9]` in the range -1 to 15. It compares that with the block state in the world. If they match, `frm` becomes 10. Otherwise it throws `FormattedException` with `messages30[0]`. After that, `joinArgs(args, frm)` takes everything that is left as the command.

The gap is that the test runs once. Take seventeen arguments where `args[4]` and `args[10]` both hold the keyword and `args[16]` is the command. The first condition is checked, `frm` is 10, and `rest` becomes the keyword followed by the second condition's five arguments and the command. The command manager gets a line that starts with the condition keyword. That does not name a command, so the lookup most likely fails. The `catch (Throwable e)` turns that into `messages30[1]`. The user sees a failed command, not a failed condition, and there is no way to require two blocks at once.

I will turn the single `if` into a loop that keeps the same entry test, moved along by six each time. While `args.length > frm + 6` and `args[frm]` equals `messages30[2]`, it checks one condition starting at `frm` and adds 6 to `frm`. With `frm` at 4 the test is exactly today's `args.length > 10` and `messages30[2].equals(args[4])`. Every input that works now takes the same path and ends with the same `frm`. For the seventeen-argument example, the loop checks both conditions, `frm` ends at 16, and only `args[16]` is passed on as the command.

The check itself moves into a private helper that takes the start index, so each clause reuses the same parsing with offsets 1 to 5 from that index. The coordinates of every clause stay relative to the execution position `x`, `y`, `z`, not to the previous clause's block. That matches what the single clause does today and keeps the clauses independent of their order. The helper reverses the match test rather than using an if/else, but the condition is the same. It throws when the block type differs, or when `idx` is not negative and the meta from `getMetaFromState` differs. The thrown exception is unchanged: `messages30[0]` with `messages30[2]` and the entity name. A caller sees the same failure whichever clause fails, and checking stops at the first clause that fails.

I choose a loop over a fixed second `if` because the grammar has no natural limit. A second hard-coded block would duplicate the seven parsing lines and still leave a third clause broken. I also keep the six-argument clause shape. The data value stays required, because letting it be omitted would make the clause length depend on what the next word looks like. That would clash with the simple `frm + 6` test and change how existing inputs are read.

One edge case needs care: a clause that is too short. With `args[4]` as the keyword and ten arguments, today the `if` is skipped and `joinArgs(args, 4)` passes the keyword on as part of the command. The loop does the same, because 10 is not greater than 10. Likewise, if a later clause is cut short, the loop stops and hands the keyword and the words after it to the command manager, just as a short first clause does now. I do not add a separate usage error for that. It would change which message existing short inputs produce.

There is a possible ambiguity. A command whose first word equals the keyword and which is followed by at least six more words would now be read as another condition. Before, it was passed through. I think this cannot clash with a real command line, because the keyword already starts a condition in this exact position. The current code already treats it that way for the first slot.

Tab completion has to follow the same grammar. The current `tabComplete` handles one condition at fixed positions. It completes coordinates when `args.length` is greater than 5 and at most 8 and `messages30[5]` equals `args[4]`. It completes block names from `Block.REGISTRY.getKeys()` when `args.length == 9` and `messages30[2]` equals `args[4]`. Beyond nine arguments it returns `null`, so the second condition gets no help at all.

I add a small helper that finds where the clause being typed begins. It starts at 4 and moves forward by six while `args.length > at + 6` and `args[at]` equals `messages30[2]`, the same test as the loop in `execute`. The two branches then use `at` in place of the fixed 4. Coordinates complete when `args.length > at + 1 && args.length <= at + 4`, starting at `at + 1`, and blocks complete when `args.length == at + 5`. Each branch keeps the string it tests today: `messages30[5]` for coordinates and `messages30[2]` for blocks. I do this so the first clause behaves exactly as before. For up to ten arguments the helper returns 4, and the branches become the current ones character for character. The earlier branches for the player argument and the base coordinates come first in the chain and do not depend on `at`.

A twelve-argument example shows the difference. Suppose `args[4]` and `args[10]` hold the keyword and the user is typing the second argument of the second clause. Today no branch matches and the result is `null`. With the helper, `at` is 10 because 12 > 10. Then 12 is greater than 11 and at most 14, so the call becomes `completeCoordinates(args, 11, pos)`, as long as `args[10]` passes the same `messages30[5]` test the first clause's coordinates use now. At fifteen arguments, `at` is still 10 and the block names from the registry are offered. At eleven arguments, the user is typing the keyword itself and nothing is offered, which matches how `args[4]` is handled today.

Nothing outside this class needs to change. `ChatBroadcaster` registers the command with the no-argument constructor. `ForwardingHandle` is still built with the same seven arguments after the loop. The name, level, display name and `matchesArgs` are untouched.

A test should pin down several things. One condition, with a matching and a non-matching block, must still run or throw `messages30[0]` as before. Two matching conditions must run only the trailing command. A second condition that does not match must throw `messages30[0]` even when the first matches. A data value of -1 must match any meta in every clause. Ten arguments starting a condition at index 4 must still go to the command manager unchanged. For completion, the coordinate and block positions inside a second clause should return suggestions, and nine-argument completion should give the same result as today.

@@ -90,19 +90,10 @@
 		double z = parseCoord(entity.posZ, args[3], false);
 		BlockPos pos = new BlockPos(x, y, z);
 		int frm = 4;
-		if (messages30[2].equals(args[4]) && args.length > 10) {
-			World world = entity.getNetwork();
-			double x2 = parseCoord(x, args[5], false);
-			double y2 = parseCoord(y, args[6], false);
-			double z2 = parseCoord(z, args[7], false);
-			Block block = parseItem(sender, args[8]);
-			int idx = parseIntRange(args[9], -1, 15);
-			PropertyHolder state = world.getBlockState(new BlockPos(x2, y2, z2));
-			if (state.getBlockType() == block && (idx < 0 || state.getBlockType().getMetaFromState(state) == idx)) {
-				frm = 10;
-			} else {
-				throw new FormattedException(messages30[0], messages30[2], entity.getName());
-			}
+		// any number of block conditions may precede the command, six arguments each
+		while (args.length > frm + 6 && messages30[2].equals(args[frm])) {
+			checkCondition(sender, entity, x, y, z, args, frm);
+			frm += 6;
 		}
 		String rest = joinArgs(args, frm);
 		ForwardingHandle handle = new ForwardingHandle(this, entity, sender, pos, x, y, z);
@@ -117,15 +108,46 @@
 		}
 	}
 
+	/**
+	 * Checks one block condition starting at {@code at}: the keyword, three
+	 * coordinates relative to the execution position, a block and a data value
+	 * (-1 matches any). Throws if the block found there does not match.
+	 */
+	private void checkCondition(HostContext sender, Entity2 entity, double x, double y, double z, String[] args, int at) throws FormattedException {
+		World world = entity.getNetwork();
+		double x2 = parseCoord(x, args[at + 1], false);
+		double y2 = parseCoord(y, args[at + 2], false);
+		double z2 = parseCoord(z, args[at + 3], false);
+		Block block = parseItem(sender, args[at + 4]);
+		int idx = parseIntRange(args[at + 5], -1, 15);
+		PropertyHolder state = world.getBlockState(new BlockPos(x2, y2, z2));
+		if (state.getBlockType() != block || (idx >= 0 && state.getBlockType().getMetaFromState(state) != idx)) {
+			throw new FormattedException(messages30[0], messages30[2], entity.getName());
+		}
+	}
+
+	/**
+	 * Returns the index where the clause being typed begins: 4, or the start of
+	 * the first clause after all complete block conditions.
+	 */
+	private int conditionStart(String[] args) {
+		int at = 4;
+		while (args.length > at + 6 && messages30[2].equals(args[at])) {
+			at += 6;
+		}
+		return at;
+	}
+
 	@Override
 	public List<String> tabComplete(HostContext sender, String[] args, BlockPos pos) {
+		int at = conditionStart(args);
 		if (args.length == 1) {
 			return filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames());
 		} else if (args.length > 1 && args.length <= 4) {
 			return completeCoordinates(args, 1, pos);
-		} else if (args.length > 5 && args.length <= 8 && messages30[5].equals(args[4])) {
-			return completeCoordinates(args, 5, pos);
-		} else if (args.length == 9 && messages30[2].equals(args[4])) {
+		} else if (args.length > at + 1 && args.length <= at + 4 && messages30[5].equals(args[at])) {
+			return completeCoordinates(args, at + 1, pos);
+		} else if (args.length == at + 5 && messages30[2].equals(args[at])) {
 			return filterMatches(args, Block.REGISTRY.getKeys());
 		}
 		return null;
